When an unknown property's value contains commas, the parsed result drops them, so `a b, c` and `a, b c` come out identical. The comma-separated parts should stay distinguishable in the resulting value list, because the author's grouping is otherwise lost. Values without commas must keep their current flat result.

`createValue` walks the lexical-unit chain and collects converted values in a single `CSSValueList`. A unit of type 0 hits a bare `break`, so it contributes nothing and the walk moves on. In the SAC numbering, which the identifier case at 35 also follows, 0 is the comma operator. The comma is therefore read and forgotten, and nothing in the result shows where one part ended and the next began.

Take `a b, c` and `a, b c`, all identifiers. Today both give the flat list a, b, c. With the new handling the first gives a list holding the list a, b and the list c, while the second gives the list a followed by the list b, c. A value with no comma, such as `a b`, never creates the outer list and still returns the flat two-entry list.

I could instead put a marker value for the comma into the flat list, but that would make a separator look like a real value, and building one through `createIdentifier` would claim an identifier nobody wrote. Nesting needs only `CSSValueList` and `List2`, which the method already uses, and the return value remains a `CSSValueList`. Each part gets a fresh `List2`, so a finished part is never touched by later units.

Empty parts are kept: `a,` gives the list a followed by an empty list, and a lone comma gives two empty lists where it gives an empty list today. Dropping them would again hide what was written. Callers do notice that entries can now be lists when commas are present, so any code that reads entries as single values still has to be checked, as does how a nested list is turned into text. The class comment promises a flat list and has to change too. A test should pin down the two differing groupings, the unchanged flat case and the trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Represents a CSS property that has no dedicated handler, carrying whatever name it was
- * constructed with and reporting the Unknown property type. Its values are always kept as a flat
- * list. createValue walks the whole lexical-unit chain and puts every unit's value into one
- * CSSValueList. Identifier and string units are converted directly, and every other unit type is
+ * constructed with and reporting the Unknown property type. Its values are always kept as a
+ * list. createValue walks the whole lexical-unit chain. Without commas every unit's value goes
+ * into one flat CSSValueList; with commas each comma-separated part becomes a nested CSSValueList
+ * of its own. Identifier and string units are converted directly, and every other unit type is
  * handed to the base class. The property is never inherited and defaults to an empty list, so an
  * unset unknown property carries no values.
  */
@@ -79,12 +80,18 @@
         // The walk is a do-while, so the first unit is read before any null check and the caller
         // must pass a non-null unit. Example: an identifier unit followed by a string unit yields
         // a list of two values in source order.
+        List2<CSSValue> groups = null;
         List2<CSSValue> list = new List2<CSSValue>();
         do {
             switch (lexicalUnit.getLexicalUnitType()) {
-                // Units of type 0 add nothing to the list, but the loop still advances past them
-                // to the next unit.
+                // A comma (type 0) closes the current part and starts the next one. Empty parts
+                // are kept, so the positions still match the source.
                 case 0:
+                    if (groups == null) {
+                        groups = new List2<CSSValue>();
+                    }
+                    groups.addItem(new CSSValueList(list));
+                    list = new List2<CSSValue>();
                     break;
                 case 35:
                     list.addItem(CSSValueFactory.createIdentifier(lexicalUnit.getStringValue()));
@@ -102,6 +109,10 @@
         } while (lexicalUnit != null);
         // The result is a list even when the chain holds a single unit, so callers always receive
         // a CSSValueList.
+        if (groups != null) {
+            groups.addItem(new CSSValueList(list));
+            return new CSSValueList(groups);
+        }
         return new CSSValueList(list);
     }
 
